The two overridden methods of KeyStringDecoder, acceptsComparison and operatorSymbol, hide very simple answers behind shared counter arithmetic. Whether a comparison result is accepted should depend only on that result, yet today the path also runs through parity tests on static counters, with branches that would dereference null if a counter ever held an odd value. Rewrite both methods so that they say directly what they do and keep no mutable static bookkeeping. Accepted and rejected results, and the symbol returned, must stay exactly as they are, and the class should state its rule in plain words.

The rule in acceptsComparison is tiny once the surroundings are stripped away. The outer condition maps result to 0 when it is greater than zero and to 1 otherwise, then asks whether that value differs from 1. So a positive result enters the first block and returns true, and everything else falls through towards false. That is simply result > 0, written as a double negative.

Around that rule sits a second layer that has nothing to do with comparing anything. Each path adds a constant to callCount, stores the remainder modulo 128 in stateIndex, and looks at the remainder modulo 2. On the accepting path the parity goes into a local that is never used. On the rejecting path it picks between a plain return false and a try block that takes the length of a null array. operatorSymbol has the same pattern before and after it obtains its string.

The cause of the awkwardness is that these counters carry no information. callCount is private, starts at its default of zero, and is only ever read, despite a name that suggests it goes up on each call. stateIndex is the reverse: it starts at 1 and is written on every call, but nothing reads it back. A branch on the parity of callCount plus a constant therefore always goes the same way, and the assignments to stateIndex have no consumer.

Concrete values make this clear. For a result of 3, the present code computes 79, stores 79 in stateIndex and returns true. For a result of 0, it computes 61; the remainder by 2 is 1, so the inner conditional yields 8, the null branch is skipped and the method returns false. A result of -1 takes the same route as 0. With the direct test, 3 gives true, and 0 and -1 both give false, with no static field touched.

operatorSymbol works out the same way. It stores 83 in stateIndex, builds decoded, then computes 115 and stores that. Because 115 is odd, the conditional yields 1, which differs from 0, and decoded is returned at once. The try block below it is never entered. Returning decoded straight after it is built gives the caller the same string.

The reason to act, even though the results are right today, is the trap in the unused branches. If someone took the name callCount at face value and began incrementing it, the first odd value would make callCount + 61 even, and every non-positive comparison would throw a NullPointerException instead of returning false. The same odd value would make callCount + 115 even, and operatorSymbol would fail after it had already computed its answer. The surrounding catch blocks only rethrow the Throwable, so they offer no protection.

I considered a milder cleanup that keeps the counters and drops only the null dereferences. That would leave two static fields with no purpose and a reader still wondering what the modulo arithmetic is for. Making callCount a real counter would be worse, since nothing here wants the number. Dropping both fields along with every use of them is the smallest state in which the methods mean what they say, and as both are private, no other class can name them in ordinary code.

The expression that produces decoded stays exactly as it is, including its arguments and the call to intern. It is the one piece of operatorSymbol that does work, and how the string is derived is a separate matter from the control flow around it. I keep the local variable too, so that the statement does not have to be touched at all. shiftOffset also stays: it takes no part in either method's branching, and it probably belongs to the decoding step, so it is not part of this bookkeeping.

The boundary worth guarding is zero. An equal comparison must be rejected, and the double negative makes that easy to misread, so a slip to a greater-or-equal test would be a plausible mistake in a rewrite. I put a short comment beside the return to say that the result has to be strictly positive, and a comment above the class giving the same rule. The class name says nothing about comparison, so the description earns its place there. I word it in terms of the comparison result only, because how the superclass compares its operands has to be checked there.

There is a small side benefit for concurrent use. Today, any thread that evaluates one of these expressions writes to a shared static field without synchronisation. That is harmless while nobody reads the field, but it is needless shared mutable state in what ought to be a pure decision. Afterwards acceptsComparison depends on its argument alone, and operatorSymbol adds no static writes of its own around the decoding call.

A test should pin acceptsComparison at 1, 0 and -1, plus Integer.MAX_VALUE and Integer.MIN_VALUE, expecting true only for the positive ones. Since the method is package-private, the test has to live in the same package. For operatorSymbol it is enough to check that repeated calls return equal strings and that calls to acceptsComparison in between do not alter them; that needs an Android environment or suitable stand-ins for KeyEvent and ViewConfiguration. Signatures, modifiers and the constructor do not move, so callers have nothing to adapt.

@@ -3,10 +3,10 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+// Relational expression that holds when comparing its operands gives a result greater than zero.
+// Both overrides below are stateless: neither answer depends on how often they have been called.
 public final class KeyStringDecoder extends RelationalExpression {
     private static int shiftOffset = 29;
-    private static int callCount;
-    private static int stateIndex = 1;
 
     public KeyStringDecoder(Expression left, Expression right, SourceLocation location) {
         super(left, right, location);
@@ -14,45 +14,15 @@
 
     @Override
     final boolean acceptsComparison(int result) {
-        if ((result > 0 ? 0 : 1) != 1) {
-            int step = callCount + 79;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            return true;
-        }
-
-        int step = callCount + 61;
-        stateIndex = step % 128;
-        if ((step % 2 == 0 ? 5 : 8) != 8) {
-            try {
-                int length = ((Object[]) null).length;
-                return false;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        return false;
+        // Strictly positive only: equal operands (zero) are rejected just like negative results.
+        return result > 0;
     }
 
     @Override
     public final String operatorSymbol() {
-        int step = callCount + 83;
-        stateIndex = step % 128;
-        int parity = step % 2;
         String decoded = decryptShifted(-(byte) KeyEvent.getModifierMetaStateMask(), false, "",
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1, 91 - KeyEvent.getDeadChar(0, 0)).intern();
-        int next = callCount + 115;
-        stateIndex = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return decoded;
-        }
-
-        try {
-            int length = ((Object[]) null).length;
-            return decoded;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return decoded;
     }
 
     // Decodes an embedded string by shifting each char, then optionally rotating and reversing the result.
